The food sample screen shows attachments in a four-column grid. When a sample record has no attachments, that part of the page is simply blank, so staff cannot tell an empty record from one whose files failed to load. A record whose file list is absent (null) probably crashes the screen on open. The screen should say plainly that the sample has no attachments, in the same place and text colour as the record's other values. It should not crash on an absent list, and records that do have files should look exactly as they do now.

Today initView reads the FoodInfo from the intent and fills the four text fields. It then hands foodInfo.getAllfiles() straight to initFileRecycler. That method loops over the list and sets each item's type from its path. It then builds a four-column GridLayoutManager that refuses vertical scrolling, wires a FileMediaAdapter with editing turned off and binds the list. No branch looks at how many files there are. For an empty list the RecyclerView is laid out with no cells, so the attachment area is just blank.

The null case is worse. The for-each loop over fileList is the first thing initFileRecycler does. If the record arrives without a file list, which is plausible for a sample taken without photos, the loop throws a NullPointerException inside initView and the activity dies before the user sees anything. There is already a guard for a missing FoodInfo, which shows an error tip and returns. There is no guard for a FoodInfo that is present but has no files.

So the wanted behaviour has two parts that come from one idea: "this sample has no attachments" should be a visible, normal state of the screen. A null list and an empty list should both end up in that state. A non-empty list should behave exactly as now.

Inside initFileRecycler I replace a null fileList with a fresh ArrayList before the type-tagging loop. The loop, the layout manager and the adapter then run unchanged on an empty list. The adapter still gets a real list via setDataList, so nothing downstream has to cope with null. At the end of the method, after setAdapter, I call a small helper with fileList.isEmpty(). When the list is empty, the helper hides the RecyclerView and shows a placeholder text reading "暂无留样附件". When the list has files, it makes sure the RecyclerView is visible and hides the placeholder if one exists.

I considered the bound MultiStateView first, since it exists for exactly this kind of state. It is probably the container for the whole page, though. Switching it to an empty state would hide the name, position, time and person fields, which are still meaningful when there are no files. The missing-FoodInfo branch does not use it either, so I leave it alone.

Putting an empty view into FileMediaAdapter is another option. That adapter is probably shared with screens where files are added and deleted, and an empty message there would be wrong while the user is about to attach something. Keeping the placeholder in this activity limits the change to the read-only sample view.

Adding a TextView to the layout resource would also work, but the placeholder is only needed for records without files. I create it lazily in code and insert it into the RecyclerView's parent directly after the grid, at parent.indexOfChild(mRecyclerView) + 1. The grid is set to GONE when the placeholder shows, so in a linear parent the text takes the grid's slot. The view is passed plain MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams. addView converts those to the parent's own layout params type when they do not match, so this does not depend on the exact container class. If the RecyclerView somehow has no ViewGroup parent, the helper returns null and only the grid's visibility changes. The screen stays usable either way.

For styling I copy the text colours from textValue1 with getTextColors(). That keeps the placeholder consistent with the record values without hard-coding a colour. The size is 14sp through TypedValue.COMPLEX_UNIT_SP. The padding is 16dp converted with TypedValue.applyDimension against the display metrics, and the text is centred with Gravity.CENTER. This needs imports for TypedValue, Gravity, ViewGroup and ArrayList. The placeholder is kept in a new textFileEmpty field so a second call reuses it instead of stacking another TextView into the parent.

Some examples. A record with three files today yields three tagged FileInfo objects and one partly filled row of four cells. With the new lines it is the same: isEmpty() is false, the grid stays VISIBLE and the placeholder is never created. A record whose getAllfiles() returns an empty list today shows a blank grid. Afterwards the grid is GONE and a centred "暂无留样附件" line appears below the four text values. A record whose getAllfiles() returns null today throws at the for-each loop. Afterwards it is treated like the empty case, so the screen opens with the placeholder. One detail follows: the FoodInfo's own field stays null, because only the local parameter is replaced. Since nothing else here reads the list afterwards, that is harmless.

Callers are not affected. FoodTraceFragment still builds an Intent for this activity and passes the FoodInfo under FOOD_SOURCE_INFO. The extra key, the error tip for a missing record, the click-through to FilePrevActivity with PREV_FILE_INFO and the disabled editing are all untouched. The header comment describing the class gets one more sentence about the placeholder so it stays accurate.

A test should launch the activity with a FoodInfo whose file list is empty. It should assert that the RecyclerView is GONE and that a TextView with the placeholder text is visible in the same parent. The same check should run with a null list, proving the activity no longer crashes. A launch with at least one file should assert that the RecyclerView is VISIBLE, the adapter holds that many items, and the parent has no extra child, so the populated layout is byte-for-byte what it was.

@@ -2,14 +2,19 @@
  * Shows a food sample record as four text fields plus a grid of attached files. initView reads a
  * FoodInfo from the launching intent, fills the name, position, time and person texts, and passes
  * the record's file list to initFileRecycler. That method tags each file with a type derived from
- * its path, lays the files out four per row and opens a preview screen when one is tapped.
+ * its path, lays the files out four per row and opens a preview screen when one is tapped. A
+ * record without attachments (empty or absent file list) shows a short placeholder text in place
+ * of the grid instead of leaving that area blank.
  */
 package com.cynemex.safeschool.ui.activity.food;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.cynemex.safeschool.view.TipDialogUtil;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSampleActivity extends BaseExtendActivity {
@@ -50,6 +56,8 @@
     @BindView(R.id.recycler_file)
     RecyclerView mRecyclerView;
     FileMediaAdapter adapter;
+    // Created lazily next to the file grid the first time a record turns out to have no files.
+    TextView textFileEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,11 @@
     }
 
     private void initFileRecycler(List<FileInfo> fileList) {
+        // A record without attachments may carry no file list at all; treat it like an empty one
+        // so the grid and the placeholder are driven from the same list.
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
         // Types are assigned in place before the list reaches the adapter, so the FoodInfo's own
         // file objects carry the computed types afterwards.
         for (FileInfo item : fileList) {
@@ -116,6 +129,48 @@
         adapter.setEditEnable(false);
         adapter.setDataList(fileList);
         mRecyclerView.setAdapter(adapter);
+        updateFileEmptyState(fileList.isEmpty());
+    }
+
+    private void updateFileEmptyState(boolean empty) {
+        if (empty) {
+            if (textFileEmpty == null) {
+                textFileEmpty = createFileEmptyView();
+            }
+            // Without a placeholder (no parent to hold it) the grid is still hidden, so no blank
+            // area is left behind.
+            if (textFileEmpty != null) {
+                textFileEmpty.setVisibility(View.VISIBLE);
+            }
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            if (textFileEmpty != null) {
+                textFileEmpty.setVisibility(View.GONE);
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createFileEmptyView() {
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无留样附件");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Follow the colour of the record values so the placeholder reads as part of the record.
+        emptyView.setTextColor(textValue1.getTextColors());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Placed right after the grid, which is hidden while the placeholder shows, so the text
+        // takes the grid's slot in the layout.
+        parent.addView(emptyView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
